Loading an exchange fallback can hang the calling thread forever. Once a fill is found, the fallback load waits on the markup load with no upper bound. If processing the auction response never finishes, the caller stays blocked and the fallback stays in LOADING, so it is neither usable nor clearly failed.

The load should give up after a bounded time. It should then report no result and settle NOT_LOADED. A result that arrives after the deadline must not flip the state back to LOADED.

Existing construction must keep working with a sensible default bound. Callers who want the old unbounded wait should be able to ask for it.

Today `loadFallback` checks `isFilled()` and reads the auction result. It runs the caller's hook, then calls `loadExchangeFallback(...).get()`. That `get()` blocks until someone sets the future that `loadExchangeFallback` creates. The only code that sets it is `onLoadResult`, which runs on the executor when the future from `AuctionResponseHandler2.processExchangeResponse` completes. The auction step has a bound: its `auction_request_timeout` setting defaults to 5. The load step has none. If the handler's future never completes, for example because an adapter never calls back, the thread in `loadFallback` waits forever. The state also sits in LOADING indefinitely, since nothing else moves it.

So I want a second path that settles the load future. It should fire after a fixed delay and do exactly what a failed load does now: set NOT_LOADED and complete the future with null. `loadFallback` already turns a null load into a null return, so callers see the same outcome as any other failed load. Its catch-all try and the `instanceof` check at the end do not need to change.

One option is a bounded get on the load future. I would rather not depend on a timed get existing on `SettableFuture`. Even if it exists, it only unblocks the caller: the state would stay LOADING, and a late `onLoadResult` would still move it to LOADED after the caller had already been given null. The class already holds a `ScheduledExecutorService` and runs its auction and load callbacks there. Scheduling the deadline on that executor keeps the timeout's state change on the same executor that `onLoadResult` uses. It also lets the timeout drive the state machine, not just the caller.

The tricky part is the race between the deadline and a result arriving at about the same moment. The two callbacks must never both act. Otherwise the state could go NOT_LOADED and then LOADED, or the future could be set twice. I will create one `AtomicBoolean` per load in `loadExchangeFallback` and pass it to both callbacks. Whichever wins `compareAndSet(false, true)` settles the load, and the other does nothing. This does not rely on how `SettableFuture.set` treats a second call, or on the state delegate refusing a NOT_LOADED to LOADED transition. I do not know the delegate's rules for that pair, so I won't lean on them.

The timer is started right after `setState(ExchangeFallback.State.LOADING)`, before the response handler is built. Then the deadline covers everything from the moment the fallback says it is loading. It also catches the case where `processExchangeResponse` throws before a listener is attached. The resulting `ScheduledFuture` is handed to the result callback, which cancels it with `cancel(false)` when a result comes in. Cancelling before the flag check is harmless: if the timer has already run, cancel does nothing, and the flag check then discards the late result with a debug line.

For the bound itself, I add a field `loadTimeoutMillis` set through a new constructor that takes it as a trailing argument. The existing constructor stays, with the same parameters, and delegates with `DEFAULT_LOAD_TIMEOUT_MILLIS`, which I set to 30000. The placements handler builds the fallback through that existing fifteen-argument constructor, so it compiles unchanged and gains the bound automatically. A value of zero or less skips scheduling entirely, which keeps the old unbounded wait for anyone who needs it.

I also considered reading the bound from the ad unit's settings, as the auction timeout does. That would add a new key the server side has never sent. A constructor parameter with a default keeps the change local and does not touch configuration.

`onLoadResult` is public and static, so something else might call it with its current four arguments. I keep that signature and have it delegate to the new six-argument form with a fresh flag and no timer. That path behaves exactly as before. The body that decides LOADED versus NOT_LOADED and logs the fetch failure or throwable stays as it is, behind the new guard. The timeout itself goes into a small static `onLoadTimeout`, in the same style as `onAuctionResult` and `onLoadResult`. It logs, sets NOT_LOADED and sets the future to null only if it wins the flag.

Take a fill where the handler's future never completes. Today, `loadFallback` blocks on `get()` forever and `getState()` reports LOADING forever. With the default bound, after 30000 ms the executor runs the timeout. The flag flips, NOT_LOADED is set and the future gets null. `loadFallback` then logs nothing extra, because the outcome is not a failure, and returns null.

If the handler then delivers a successful `NetworkResult` at 31000 ms, the listener cancels the already-fired timer and loses the flag. It logs that the result arrived after the timeout and returns without touching the state. `getState()` stays NOT_LOADED, not LOADED, matching the null the caller already received.

In the normal case the result arrives at, say, 2000 ms with a successful fetch. The listener cancels the pending timer, wins the flag, sets LOADED and completes the future with the result. `loadFallback` returns it just as it does today. With `loadTimeoutMillis` at 0 the timer is never created, the listener sees a null timer, and the flow is identical to the current code.

Some things do not change. The expiration timer can still move the fallback to EXPIRED while a load is pending. If that happens, the delegate decides whether a later NOT_LOADED from the timeout is accepted, just as it does for a late NOT_LOADED from `onLoadResult` today. Two concurrent `loadFallback` calls are also out of scope here. Each would get its own flag and its own timer, as each already gets its own future. Comments need updating: the class header, the `loadExchangeFallback` doc and the `loadFallback` doc all say the wait ends only through `onLoadResult`, and that is no longer true.

A test should use a real `ScheduledExecutorService` and a response future that is never completed, with a short bound such as 50 ms. It should check three things: `loadFallback` returns null, the state is NOT_LOADED, and completing the response future afterwards with a successful result leaves the state at NOT_LOADED. A second test should complete the response before the deadline and assert LOADED, the returned result, and that the timer never sets the state. A third should pass 0 and confirm no timer is scheduled. The imports for `ScheduledFuture`, `TimeUnit` and `AtomicBoolean` are all standard library.

@@ -5,7 +5,8 @@
  * the executor, and a FILL arms an expiration timer that can move it to EXPIRED. loadFallback does
  * nothing unless the state is FILL. It reads the auction result from resultFuture, runs the
  * caller's hook, and blocks until loadExchangeFallback and onLoadResult move LOADING to LOADED or
- * NOT_LOADED. getPrice and getAuctionResult read the same resultFuture.
+ * NOT_LOADED, or until the load timeout moves it to NOT_LOADED first. getPrice and
+ * getAuctionResult read the same resultFuture.
  */
 package mediation.adapters;
 
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 import t8.o_2;
@@ -91,7 +95,22 @@
      */
     public final SettableFuture<TimedResult> resultFuture;
 
+    /**
+     * Load timeout used when the constructor is not given one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Longest time a fallback load may stay in LOADING before it is settled as NOT_LOADED with a
+     * null result; zero or less waits without a bound.
+     */
+    public final long loadTimeoutMillis;
+
     public ExchangeFallback2(Placement placement, MediationConfig2 adUnit, MediationConfig mediationConfig, MediationRequest originalMediationRequest, Utils.ClockHelper clockHelper, MediationEventTracker analyticsReporter, AdapterPool adapterPool, ScheduledExecutorService executorService, IdUtils idUtils, TrackingIdsUtils trackingIDsUtils, PrivacyStore privacyStore, DisplayHelper screenUtils, UserSessionTracker userSessionTracker, FetchResult.FetchResultFactory fetchResultFactory, ExpirationTimerRegistry expirationManager) {
+        this(placement, adUnit, mediationConfig, originalMediationRequest, clockHelper, analyticsReporter, adapterPool, executorService, idUtils, trackingIDsUtils, privacyStore, screenUtils, userSessionTracker, fetchResultFactory, expirationManager, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public ExchangeFallback2(Placement placement, MediationConfig2 adUnit, MediationConfig mediationConfig, MediationRequest originalMediationRequest, Utils.ClockHelper clockHelper, MediationEventTracker analyticsReporter, AdapterPool adapterPool, ScheduledExecutorService executorService, IdUtils idUtils, TrackingIdsUtils trackingIDsUtils, PrivacyStore privacyStore, DisplayHelper screenUtils, UserSessionTracker userSessionTracker, FetchResult.FetchResultFactory fetchResultFactory, ExpirationTimerRegistry expirationManager, long loadTimeoutMillis) {
         this.placement = placement;
         this.adUnit = adUnit;
         this.mediationConfig = mediationConfig;
@@ -107,6 +126,7 @@
         this.userSessionTracker = userSessionTracker;
         this.fetchResultFactory = fetchResultFactory;
         this.expirationManager = expirationManager;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.listeners = new ArrayList();
         kotlin.properties.a_2 delegates = kotlin.properties.a_2.a;
         this.stateDelegate = new FallbackStateDelegate(this);
@@ -207,12 +227,18 @@
     /**
      * Sets LOADING and hands the auction result to an AuctionResponseHandler2 for processing. It
      * returns a new future that onLoadResult completes on the executor with the NetworkResult or
-     * null.
+     * null, or that onLoadTimeout completes with null once loadTimeoutMillis passes first.
      */
     public final SettableFuture loadExchangeFallback(MediationRequest request, MarketplaceAuctionResult marketplaceAuctionResult) {
         SettableFuture<NetworkResult> processExchangeResponse;
         SettableFuture create = SettableFuture.create();
+        // Whichever of the load result and the timeout gets here first settles the load; the
+        // other one is ignored.
+        AtomicBoolean settled = new AtomicBoolean(false);
         setState(ExchangeFallback.State.LOADING);
+        final ScheduledFuture<?> timeout = this.loadTimeoutMillis > 0
+                ? this.executorService.schedule(() -> onLoadTimeout(this, create, settled), this.loadTimeoutMillis, TimeUnit.MILLISECONDS)
+                : null;
         Placement placement = this.placement;
         MediationConfig2 mediationConfig2 = this.adUnit;
         AdapterPool adapterPool = this.adapterPool;
@@ -224,12 +250,37 @@
         PrefixedLogger prefixedLogger = new PrefixedLogger("AuctionAgent Fallback", this, new AdLogPrefixFormatterAlt(this));
         processExchangeResponse = new AuctionResponseHandler2(placement, mediationConfig2, request, adapterPool, displayHelper, fetchResultFactory, mediationEventTracker, clockHelper, scheduledExecutorService, true, prefixedLogger).processExchangeResponse(marketplaceAuctionResult);
         ScheduledExecutorService executor = this.executorService;
-        SettableFuture.Listener<NetworkResult> listener = (result, throwable) -> onLoadResult(this, create, result, throwable);
+        SettableFuture.Listener<NetworkResult> listener = (result, throwable) -> onLoadResult(this, create, settled, timeout, result, throwable);
         processExchangeResponse.addListener(listener, executor);
         return create;
     }
 
+    /**
+     * Settles a load that is still pending when loadTimeoutMillis runs out: sets NOT_LOADED and
+     * completes the future with null. Does nothing if the load result has already settled it.
+     */
+    public static final void onLoadTimeout(ExchangeFallback2 instance, SettableFuture future, AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            Logger.debug("ExchangeFallback - Exchange Fallback fill load timed out after " + instance.loadTimeoutMillis + "ms");
+            instance.setState(ExchangeFallback.State.NOT_LOADED);
+            future.set(null);
+        }
+    }
+
     public static final void onLoadResult(ExchangeFallback2 instance, SettableFuture future, NetworkResult result, Throwable throwable) {
+        onLoadResult(instance, future, new AtomicBoolean(false), null, result, throwable);
+    }
+
+    public static final void onLoadResult(ExchangeFallback2 instance, SettableFuture future, AtomicBoolean settled, ScheduledFuture<?> timeout, NetworkResult result, Throwable throwable) {
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        // A result arriving after the timeout has settled the load leaves the state and the
+        // future as the timeout left them.
+        if (!settled.compareAndSet(false, true)) {
+            Logger.debug("ExchangeFallback - Exchange Fallback fill load finished after the load timed out, ignoring it");
+            return;
+        }
         // A null result is treated as a load error, and its throwable's message, if any, is
         // logged. Both that case and an unsuccessful fetch set NOT_LOADED and complete the future
         // with null, so callers get null rather than the exception.
@@ -254,7 +305,8 @@
 
     /**
      * Returns null at once unless the state is FILL. Otherwise it blocks the calling thread on
-     * get() until onLoadResult completes the load future.
+     * get() until onLoadResult completes the load future, or until onLoadTimeout completes it with
+     * null once loadTimeoutMillis has passed.
      */
     @Override
     public final NetworkResult loadFallback(MediationRequest loaderMediationRequest, MarketplaceFetchLambda actionBeforeLoad) {
